When a balance-to-integral conversion runs, the screen only receives a single number at the end. It cannot tell that a conversion is under way. A failure arrives as -1 with the reason only logged, and a success looks the same whether or not the balance was updated afterwards. Let the screen observe the conversion itself: that it is running, that it succeeded and whether the balance is current, or that it failed and why, always with the amount requested. A finished outcome should be dismissible so that it is not shown again after a rotation. The existing number results must stay unchanged.

The only thing balanceConvertAddIntegral tells an observer is one Long. On success it posts consumePoints, and on failure it posts -1. Everything else the view model learns along the way is either dropped or written to the log, so a screen that wants to explain what happened has nothing to work with.

Three facts get lost. The first is the start: nothing is posted before balanceRepository.balanceConvertAddIntegral is called, so a screen has to keep its own flag if it wants to show progress. The second is the failure reason: exception?.msg goes into a ULog.d line, and then -1L is posted without it. The third is the state of the balance: the success and failure callbacks of queryBalance both end in the same postValue(consumePoints), although only the success callback has assigned this.balance.

The third loss is the most misleading one. Suppose a conversion of 500 succeeds with a consumePoints of 500, and the query that follows fails. Today the observer receives 500, exactly as it would if the query had succeeded. The balance field has not been replaced in that case, so a screen that reads it next to the success shows the amount from before the conversion, with no hint that it is stale.

I want to publish the conversion as a state of its own, beside the existing number. A sealed class fits, because the three situations carry different data: a running conversion has only its amount, a successful one has consumePoints and a flag saying whether the balance was updated, and a failed one has a message that may be null. Separate LiveData objects for progress, message and freshness would be smaller individually, but an observer would then have to combine values that arrive at different moments.

Changing the type of balanceConvertAddIntegral would be the other obvious route, and I reject it. BalanceActivity observes that property and also calls the method of the same name, so its values have to remain a plain Long with -1 for failure. The new state is therefore purely additional, and a screen that ignores it receives the same numbers as before.

Order matters, because a screen may well keep observing the number and only look up the state when it arrives. I post the state just ahead of balanceConvertAddIntegral in all three outcomes. LiveData delivers posted values through the main thread's queue, so the state is already set when an observer of the number runs. In the successful query branch the state also follows the assignment of this.balance, which means the flag never claims an update that has not happened yet.

With the same 500 example, the new behaviour is as follows. Running(500) is posted first. If the query then fails, Succeeded(500, 500, false) is posted, followed by the number 500; if the query succeeds, the only difference in the state is that the flag is true. If the conversion itself fails with the message "limit reached", the state becomes Failed(500, "limit reached"), and the number is still -1. A failure without an exception object gives Failed(500, null), so the screen has to supply its own wording there.

Running is posted with postValue rather than assigned through value, because assignment is only allowed on the main thread and the method makes no such demand today. The consequence is that postValue keeps only the latest pending value. If the repository answers before the main thread gets to the queue, the observer sees the outcome and never sees Running. That is harmless, since there is no wait worth showing in that case.

LiveData also hands its last value to every observer that attaches later. For a running conversion that is exactly right, because a recreated activity can restore its progress indicator. For a finished one it means that a failure message would appear again after each rotation. I therefore add conversionHandled, which the screen calls once it has shown the outcome, and which sets the state back to null. It leaves a running conversion alone, and it does nothing when the state is already null, so an observer that calls it on every delivery does not trigger itself endlessly.

Because null is now a real value, the state is declared nullable, and an observer has to accept null as "nothing to report". conversionHandled assigns value directly, so it belongs on the main thread, which is where LiveData observers run anyway. I say so in its comment.

Overlapping conversions remain a limit. Nothing here stops a second call while the first is pending, and I do not want to start rejecting calls that are accepted today. The state simply describes whichever conversion reported last, so the success of a first conversion can replace the Running of a second. Every state carries its amount for that reason, and an observer can match it to the request it cares about, although two requests for the same amount stay indistinguishable.

Tests should replace the repository's callbacks, which probably needs a seam that the constructor does not offer yet. They should pin down the sequence of states for a successful conversion with a successful query, for one with a failed query, and for a failed conversion, and check in each case that the Long result is the same as now. One more test should read the state from inside an observer of balanceConvertAddIntegral and find the finished outcome. The last should call conversionHandled during Running and after Failed, and expect only the second call to clear the state.

@@ -2,8 +2,8 @@
  * Holds the user's balance and runs balance-to-integral conversions, handing results to the screen
  * through LiveData. The constructor wires the repository's balance source into a mediator that
  * also caches the latest value in balance. A successful conversion queries the balance again and
- * updates both. Sales items come from a paging listing that is built on first read and then reused
- * by refresh.
+ * updates both. The progress and outcome of a conversion are published beside its result. Sales
+ * items come from a paging listing that is built on first read and then reused by refresh.
  */
 package com.ixvonia.ui.personal.balance
 
@@ -22,11 +22,39 @@
 import com.ixvonia.ui.common.source.SourceTransform
 import com.ixvonia.ui.common.util.NetworkUtils
 
+/**
+ * Where a balance-to-integral conversion stands. Every state carries the amount that was passed
+ * in, so an observer can tell which request it describes.
+ */
+sealed class BalanceConversionState {
+    abstract val amount: Long
+
+    /** The conversion has been requested and has not finished yet. */
+    data class Running(override val amount: Long) : BalanceConversionState()
+
+    /**
+     * The conversion went through. balanceUpdated is false when the balance query that follows it
+     * failed, in which case the balance held by the view model has not been replaced.
+     */
+    data class Succeeded(
+        override val amount: Long,
+        val consumePoints: Long?,
+        val balanceUpdated: Boolean
+    ) : BalanceConversionState()
+
+    /** The conversion failed. message is the reason, or null when none was given. */
+    data class Failed(
+        override val amount: Long,
+        val message: String?
+    ) : BalanceConversionState()
+}
+
 class BalanceViewModel : BaseViewModel() {
     private val balanceRepository: BalanceRepository = BalanceRepository()
     private var pagingList: PagingListing<SalesBean>? = null
     private var area: String? = ""
     private val balanceLiveData = MediatorLiveData<BalanceBean>()
+    private val conversionLiveData = MutableLiveData<BalanceConversionState?>()
     val convertIntegral = MutableLiveData<Long>()
     val balanceConvertAddIntegral = MutableLiveData<Long>()
     var balance: BalanceBean? = null
@@ -42,6 +70,19 @@
     }
 
     fun balance(): LiveData<BalanceBean> = balanceLiveData
+
+    // Null until a conversion starts, and again once conversionHandled has cleared its outcome.
+    fun conversion(): LiveData<BalanceConversionState?> = conversionLiveData
+
+    fun conversionHandled() {
+        // Forgets a finished conversion, so that an observer attached later, for example after a
+        // rotation, is not told about it again. A conversion that is still running is kept.
+        // Call this on the main thread.
+        val state = conversionLiveData.value
+        if (state != null && state !is BalanceConversionState.Running) {
+            conversionLiveData.value = null
+        }
+    }
 
     override fun start() {
     }
@@ -93,7 +134,10 @@
     fun balanceConvertAddIntegral(balance: Long, convertAllFlag: Boolean = false) {
         // On success, it queries the balance again before posting consumePoints, so observers of
         // balanceConvertAddIntegral already have the new balance in place. If that query fails,
-        // consumePoints is still posted, and a failed conversion posts -1.
+        // consumePoints is still posted, and a failed conversion posts -1. The matching state is
+        // posted to conversion() just ahead of each result, so an observer of the result can read
+        // there why a conversion failed or whether the balance was updated.
+        conversionLiveData.postValue(BalanceConversionState.Running(balance))
         balanceRepository.balanceConvertAddIntegral(balance, convertAllFlag, { consumePoints ->
             ULog.d("BalanceViewModel balanceConvertAddIntegral success: $consumePoints")
             balanceRepository.queryBalance({ balanceBean ->
@@ -104,12 +148,19 @@
                 balanceLiveData.postValue(balanceBean)
                 // Notifies any subscriber of the refresh_user_balance event.
                 LiveEventBus.get("refresh_user_balance", Boolean::class.java).post(true)
+                conversionLiveData.postValue(
+                    BalanceConversionState.Succeeded(balance, consumePoints, true)
+                )
                 balanceConvertAddIntegral.postValue(consumePoints)
             }, {
+                conversionLiveData.postValue(
+                    BalanceConversionState.Succeeded(balance, consumePoints, false)
+                )
                 balanceConvertAddIntegral.postValue(consumePoints)
             })
         }, { exception ->
             ULog.d("BalanceViewModel balanceConvertAddIntegral msg: ${exception?.msg}")
+            conversionLiveData.postValue(BalanceConversionState.Failed(balance, exception?.msg))
             balanceConvertAddIntegral.postValue(-1L)
         })
     }
